If anything goes wrong while the plugin is starting, it is left half-started. Bukkit logs the error but keeps the plugin enabled. Whatever was built before the failure stays in place, and the API may never be set up. Worse, shutdown then throws on managers that were never created, so an already opened database connection is never closed. A failed start should cleanly take the plugin out of service. Shutdown should release exactly what was built, and the database connection must be closed even if stopping the providers fails.

Today onEnable runs straight through: it saves the default config and builds the data, hash, bruteforce, query, session, stats and provider managers in that order. It then creates the PaperCommandManager, registers the three commands and the listener, and finally calls BaronessAuthAPI.setup. Nothing catches a failure. As far as I know, Bukkit catches any exception that escapes onEnable, logs it, and leaves the plugin marked as enabled. So a throwing constructor or a throwing setup leaves the plugin running with only part of its pieces in place.

The shutdown path makes this worse. onDisable unconditionally calls providerManager.stop() and then dataManager.getDatabase().close(). Take a start where DataManager is built, probably opening its database, and ProviderManager's constructor throws. providerManager is still null, so onDisable throws a NullPointerException on its first line. The close call after it is never reached, and the connection that DataManager opened leaks until the process dies.

The late failure is the other case that matters. BaronessAuthAPI.setup wraps the bruteforce, data, hash, query, session and stats managers and then calls plugin.reload(), which re-reads the config and calls hashManager.reload(). If that throws, presumably on an unusable hash setting, every manager and every command and listener already exist. The API, however, is only partly filled in. Commands and the listener reach the query, bruteforce, data and session managers through the API at run time, so players would hit a half-initialised plugin instead of a disabled one.

The fix has two halves. First, a failed start should disable the plugin. I move the existing startup body into a private start method and leave it unchanged. onEnable then calls start inside a try and catches RuntimeException. It logs the failure at SEVERE with the exception attached and calls getServer().getPluginManager().disablePlugin(this). I catch RuntimeException only because onEnable declares no checked exceptions, so nothing checked can come out of the constructors or setup today. Extracting the method keeps the ordering comments exactly where they are, and avoids re-indenting the whole body into a try block. disablePlugin during onEnable is the usual Bukkit pattern: the plugin is already flagged enabled at that point, so Bukkit runs onDisable, unregisters the listener and cancels tasks.

Second, onDisable must cope with whatever state start reached. It stops the providers only if providerManager exists, and closes the database only if dataManager exists. The close sits in a finally block, so an exception from providerManager.stop() no longer skips it. The ordering stays as the existing comment describes: providers are stopped while the connection is still open, and only then is the connection closed. After that both fields are set back to null. If the same instance is enabled again and fails earlier than last time, onDisable must not stop an old, already stopped provider manager or close an old database a second time.

I considered tracking a separate started flag instead of checking the two fields. The fields already say precisely what exists, though, and a single flag could not tell "data built, providers not built" apart from "nothing built". I also considered clearing the static PaperCommandManager on disable. I leave it alone: BaronessAuthAPI only reads getManager during setup, and nulling it would change what other callers get after a normal shutdown, which this task does not ask for.

With the new code, the ProviderManager case goes like this. The exception is caught, the log gets one SEVERE entry with the cause, and disablePlugin runs onDisable. providerManager is null, so stopping is skipped, and the finally block closes the database that DataManager opened. There is no NullPointerException and no open connection. In the setup failure case, everything is built. onDisable stops the providers, closes the database, and the plugin ends up disabled rather than serving commands through a partly built API. A normal start is unchanged: start runs to the end, nothing is caught, and onDisable behaves as it does today, stopping providers and then closing the database.

There are edge cases. If DataManager itself throws, both fields are null on the first start, and onDisable does nothing, which is correct. If getDatabase().close() itself throws, it still propagates as before, but the fields are reset first because that assignment sits in the inner finally around it. The comments need updating too. The file header and the class javadoc only describe the happy path, so both gain a sentence saying that a failed start disables the plugin. The onDisable comment also has to say that it runs after a failed start as well.

A test with MockBukkit or a similar harness should cover a few things. A throwing ProviderManager constructor should leave the plugin disabled, with the database close called exactly once and no exception out of onDisable. A throwing setup should stop providers before closing the database. A provider stop that throws should still close the database. A clean enable followed by disable should call stop and then close, exactly as now.

@@ -3,9 +3,13 @@
  * of each manager. It then registers the register, login and admin commands and the join, quit and
  * click listener, and finally hands itself to BaronessAuthAPI, through which the commands and
  * listener reach the managers. The command manager is static, so getManager works without the
- * plugin instance, while the other managers are reached through instance getters.
+ * plugin instance, while the other managers are reached through instance getters. If any step of
+ * the start fails, the plugin disables itself, and onDisable only stops and closes what was
+ * actually built, so a half-finished start does not leave the database connection open.
  */
 package ru.zalnovia.paid.auth;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,7 +30,8 @@
 import ru.zalnovia.paid.auth.manager.admin.SubcommandsManager;
 
 /**
- * Main class: creates the managers, commands and listener, then sets up the API.
+ * Main class: creates the managers, commands and listener, then sets up the API, and disables
+ * itself if any of that fails.
  */
 public class BaronessAuth extends JavaPlugin {
     private static PaperCommandManager manager;
@@ -40,6 +45,18 @@
 
     @Override
     public void onEnable() {
+        // A manager constructor or the API setup may throw. Bukkit only logs such an error and keeps
+        // the plugin enabled with whatever was built so far, so the plugin disables itself here and
+        // lets onDisable release what already exists.
+        try {
+            start();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not start the plugin, disabling it", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void start() {
         // This must run before any manager is built, since HashManager and BruteforceManager read
         // config.yml in their constructors and a first start has no config file yet.
         saveDefaultConfig();
@@ -66,10 +83,24 @@
 
     @Override
     public void onDisable() {
+        // This also runs after a failed start, so only what was actually built is stopped or closed.
         // Providers are stopped with the start key while the database connection is still open,
-        // and only then is it closed.
-        providerManager.stop();
-        dataManager.getDatabase().close();
+        // and only then is it closed, even if stopping the providers throws.
+        try {
+            if (providerManager != null) {
+                providerManager.stop();
+            }
+        } finally {
+            try {
+                if (dataManager != null) {
+                    dataManager.getDatabase().close();
+                }
+            } finally {
+                // A later start that fails earlier must not stop or close these a second time.
+                providerManager = null;
+                dataManager = null;
+            }
+        }
     }
 
     /**
